Tapping a row in the inspection item list can crash the screen or report a meaningless position. The click handlers read the holder's position only when the tap happens. While a row is being removed, that position may be missing, or it may point past the end of the list. The select button then fails with an out-of-bounds exception, and the row click passes -1 on to the caller.

Stale taps like these should be ignored quietly. If the row layout lacks the name or select view, the failure should name the missing view when the row is created, instead of a bare crash during binding.

The adapter sets two click handlers in onBindViewHolder. Both read holder.getAdapterPosition() when the click happens rather than when the row is bound. That choice is right, because rows move and a position captured at bind time would go stale. The handlers then use the value without checking it. The row handler passes it straight to clickListener.onClick. The select handler uses it as an index into items.get.

RecyclerView does not promise a usable value there. When a row has been removed and notifyItemRemoved has been called, the view can stay on screen during the remove animation. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A user who taps that fading row fires the handlers with -1. The list is also shared, not copied. If a caller shrinks it and has not notified yet, the adapter still reports the old position, which can be at or past the new size.

Take a list of three items. The user removes the middle one, and the caller calls notifyItemRemoved(1). The user then taps the select button on the fading row. Today the handler calls items.get(-1), which throws an index-out-of-bounds exception and takes the screen down. A tap on the row body instead calls onClick(-1). The activity's listener builds a toast from the position, so it would show -1 as if it were a real item. With the new code, both taps are dropped and nothing happens.

Now take the second case. The caller clears the list and has not notified the adapter yet, so a tap on the row that was third reports position 2 while items.size() is 0. Today items.get(2) throws. With the new code, the position is treated as unresolvable and the tap is ignored.

I want one place that decides whether a position can be used, rather than repeating the checks in each lambda. A small private resolvePosition(Holder) returns the holder's adapter position if it falls inside 0 to items.size() - 1. Otherwise it returns RecyclerView.NO_POSITION. Both handlers keep their current shape: they return early when their listener is null. They then call resolvePosition and invoke the listener only when the result is not NO_POSITION. The check uses position < 0 rather than only comparing with NO_POSITION, so a negative value of any kind is caught by the same test as the upper bound.

I considered throwing a descriptive exception instead of dropping the tap. That would be wrong here. A tap on a row that is leaving the list is a normal race, not a programming error, and there is nothing the user meant to select. Clamping the position to a valid index is no better, because it would report or select the wrong item, which is worse than doing nothing. Passing -1 through and leaving it to each caller is what happens today, and the only caller does not check it.

The second weakness is in Holder. It casts findViewById results straight to TextView. If item_inspection ever lacks tv_item_name or tv_select, the fields end up null. The failure then appears later as a NullPointerException at setText in onBindViewHolder, or at setOnClickListener, with nothing that names the layout or the id. If the id points at a view of another type, the cast throws a ClassCastException that says nothing about which view is wrong.

A static helper, requireTextView, does the lookup, checks the result and throws an IllegalStateException naming the id and the layout. When the view exists but is the wrong type, the message also gives its actual class. This is a different exception from today's, but it only fires on a broken layout, and it fires at holder creation, which is earlier and clearer. A correct layout behaves exactly as before.

Several comments need mending so they stay true. The header comment says each handler does nothing while its listener is unset; it should also say that a click whose position no longer points into the list is ignored. The click listener's doc should promise that it never receives NO_POSITION. The select listener's doc should say that it is not called for a row that has left the list. The comment above the select handler should mention the ignored case. The Holder doc should say what happens when a view is missing.

Nothing changes for callers on the normal path. The setters, the constructor and the interface signatures stay the same. The activity's toast listener still receives the same positions for real rows, and it simply stops seeing -1.

A test should pin down the stale-tap cases. Build the adapter over three items, bind a holder, remove an item and notify, then perform a click on both views. Neither listener should fire, and no exception should be thrown. Clearing the list without notifying should be covered the same way. A second test can inflate a layout without tv_select and check that creating the holder throws IllegalStateException with tv_select in the message.

@@ -2,7 +2,8 @@
  * Lists inspection items by name and supports two separate click actions. A tap on the row sends
  * the item's position to one listener, and a tap on its select view sends the item itself to
  * another. Both handlers read the holder's position when the click happens, and each does nothing
- * while its listener is unset.
+ * while its listener is unset or when that position no longer points into the list (for example
+ * while a removed row is still animating out), so a stale tap is ignored instead of crashing.
  */
 package com.elviro.annetconsultation.chat;
 
@@ -20,14 +21,16 @@
 /** The inspection items of a check request: a tap on a row reports its position, its time button the item. */
 public class InspectionItemAdapter extends RecyclerView.Adapter<InspectionItemAdapter.Holder> {
     /**
-     * Receives the InspectionItem itself, looked up from the list at click time.
+     * Receives the InspectionItem itself, looked up from the list at click time. It is not called
+     * for a row whose position can no longer be resolved against the list.
      */
     public interface OnInspectionItemSelectListener {
         void onSelect(InspectionItem item);
     }
 
     /**
-     * Receives only the adapter position, so the caller indexes its own copy of the list.
+     * Receives only the adapter position, so the caller indexes its own copy of the list. The
+     * position is always a valid index into the list; it is never RecyclerView.NO_POSITION.
      */
     public interface OnInspectionItemClickListener {
         void onClick(int position);
@@ -53,6 +56,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION if the holder is
+     * not bound to a row that still exists in the list (removed, or pending a layout pass).
+     */
+    private int resolvePosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inspection, parent, false));
@@ -64,15 +79,23 @@
         // A tap on the row goes to the click listener, while the select view has its own handler
         // just below.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(holder.getAdapterPosition());
+            if (clickListener == null) {
+                return;
+            }
+            int current = resolvePosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.onClick(current);
             }
         });
         // Looks up the item at the holder's current position when clicked, so it follows any moves
-        // made after binding.
+        // made after binding, and ignores the click once that position is gone.
         holder.select.setOnClickListener(v -> {
-            if (selectListener != null) {
-                selectListener.onSelect(items.get(holder.getAdapterPosition()));
+            if (selectListener == null) {
+                return;
+            }
+            int current = resolvePosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                selectListener.onSelect(items.get(current));
             }
         });
     }
@@ -83,7 +106,8 @@
     }
 
     /**
-     * Keeps the name and select views found once when the holder is built.
+     * Keeps the name and select views found once when the holder is built, and fails right away
+     * with the missing id named if the row layout does not provide them as TextViews.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -91,8 +115,20 @@
 
         Holder(View view) {
             super(view);
-            name = (TextView) view.findViewById(R.id.tv_item_name);
-            select = (TextView) view.findViewById(R.id.tv_select);
+            name = requireTextView(view, R.id.tv_item_name, "tv_item_name");
+            select = requireTextView(view, R.id.tv_select, "tv_select");
+        }
+
+        private static TextView requireTextView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_inspection layout has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_inspection is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
